Depth of field on the physical quality node is split over two fields, enableDepthOfField and blurFactor. A caller with a single blur amount, from a slider for instance, has to keep both in step, and a blur set while the effect is off is easily missed. Let callers set and read the effective blur as one number, with zero meaning off. Direct use of both fields must keep working.

The node exposes depth of field as two independent public wrappers, a SoSFBool named enableDepthOfField and a SoSFFloat named blurFactor. Nothing beside their declarations ties them together, so every caller that thinks in terms of "how much blur" has to repeat the same small piece of logic: write the amount, flip the switch, and remember to flip it back at zero. Reading has the same trap, because blurFactor alone does not say whether any blur is applied.

I want one setter and one getter on the node that treat the pair as a single amount. With setDepthOfFieldBlur, a positive amount goes into blurFactor and the effect is switched on; anything else switches it off. With getDepthOfFieldBlur, the result is blurFactor when the effect is on and zero when it is off. Suppose the effect is off and blurFactor holds 0.2. Today a caller who writes only 0.5 to blurFactor ends up with 0.5 stored and enableDepthOfField still false. With the setter, 0.5 gives a stored 0.5 and a true switch, and the getter returns 0.5. Passing 0 afterwards makes the switch false, and the getter returns 0 while blurFactor still holds 0.5.

Keeping the stored amount when switching off is deliberate. Writing zero into blurFactor would lose the value for code that later toggles enableDepthOfField directly. The order of the two writes matters as well: each field write probably triggers its own notification, so I write the amount first, and the effect never comes on with the previous blur. I considered making blurFactor switch the effect by itself, but that would change what existing direct writes do, and the fields have to stay plain wrappers over the native ones.

Some inputs need a decision. A negative amount has no sensible meaning as blur, so it counts as off, and the comparison blur > 0.0f also sends NaN down that branch, so neither reaches the native field through the setter. I do not clamp at the top, because nothing here states an upper limit for blurFactor, and inventing one would be a guess. The getter reports whatever is stored while the effect is on, including a negative number somebody wrote directly. The comment above the two fields should point to the pair of methods, since that is where a reader meets the split.

The class is registered in a native type mapping by class literal, and two additional Java methods leave that alone; they need no native counterpart. I rely on the usual setValue and getValue of the boolean and float field wrappers, which compiling against the library confirms. A test should pin down that 0.5 sets both fields, that 0, a negative number and NaN switch the effect off without touching blurFactor, and that the getter returns zero whenever enableDepthOfField is false.

@@ -312,7 +312,9 @@
 	
     /**
      * Boolean and float wrappers are bound without a type array, unlike the enum fields, because
-     * they carry no enum type.
+     * they carry no enum type. The two fields stay independent when written directly;
+     * setDepthOfFieldBlur and getDepthOfFieldBlur treat them as one amount, with zero meaning
+     * that the effect is off.
      */
     public final SoSFBool enableDepthOfField;
 	public final SoSFFloat blurFactor;
@@ -364,4 +366,28 @@
 	public SoVolumeRenderingPhysicalQuality() {
 		this(Inventor.ConstructorCommand.CreateInstance,ctorImpl());
 	}
+
+	/**
+	 * Sets enableDepthOfField and blurFactor together from a single amount. A positive amount is
+	 * stored in blurFactor and switches the effect on; zero, a negative amount or NaN switches it
+	 * off and leaves blurFactor as it was, so the last amount is still there if the effect is
+	 * switched on again through enableDepthOfField.
+	 */
+	public void setDepthOfFieldBlur(float blur) {
+		if (blur > 0.0f) {
+			// The amount goes first so that the effect never comes on with the previous blur.
+			blurFactor.setValue(blur);
+			enableDepthOfField.setValue(true);
+		} else {
+			enableDepthOfField.setValue(false);
+		}
+	}
+
+	/**
+	 * Returns the blur in effect: the value of blurFactor while enableDepthOfField is true, and
+	 * zero while it is false, whatever blurFactor holds.
+	 */
+	public float getDepthOfFieldBlur() {
+		return enableDepthOfField.getValue() ? blurFactor.getValue() : 0.0f;
+	}
 }
